When a media stream page finishes loading, the caller gets back only an Ok result. The response's more-available flag goes to the processor and never reaches the result intent. The result also does not reliably say which menu, since id, before id and limit it answers.

To decide whether to offer "load more", or to match a result to the request that produced it, the UI has to query stored data again or keep its own bookkeeping.

The Ok result should carry the more-available flag and the exact paging window the request was built from. The query string sent to the server must stay exactly as it is.

Today the job reads its paging values from the job intent in three separate places. getPath reads the menu id under the literal key "incrowd.defines.EXTRA_MENU_ID". getOptions reads since, before and limit. handleResponse reads since, before and the menu id again, using the same literal key. It then hands the items, response.isMoreAvailable(), and those ids to the MediaStreamGetProcessor. Finally it returns APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok) with nothing else added.

The more-available flag is the one piece of paging information only the server knows. Right now it ends at the processor. Whoever started the job learns that the page succeeded, but not whether another page exists.

The second weakness is repetition. The default -1 and the menu id key string are written out in several places, and getOptions compares the limit against a bare -1 even though LOAD_LIMIT_DEFAULT exists for exactly that meaning. Each method builds its own view of the window, so nothing ties the values in the query to the values given to the processor or reported back. Only the convention of reading the same extras keeps them in step.

I want one small snapshot of the window. It holds menuId, sinceId, beforeId and limit, all read from the job intent with -1 as the "not set" value. getPath, getOptions and handleResponse all build their values from it. I keep it as a private static nested class with a private reader method, readPagingWindow(), that constructs it from getJobIntent() each time.

I do not cache it in a field set in the constructor. The header comment deliberately describes paging as living only in the intent's extras. Reading at each call keeps that true, and it also avoids depending on whether the superclass has stored the intent by the time a subclass constructor runs.

The menu id key becomes a public constant, EXTRA_MENU_ID, with the unchanged value "incrowd.defines.EXTRA_MENU_ID". Code that puts the raw string still works, and callers can now read the result by a name. The flag gets its own public constant, EXTRA_MORE_AVAILABLE. Callers must read it by that name, so it needs a comment saying it is set on the Ok result.

In handleResponse, the processor call keeps the same arguments in the same order, now taken from the snapshot. Afterwards I take the intent returned by createResultIntent and let the snapshot write menu id, since, before and limit onto it. Then I put the more-available boolean on it and return it.

I write all four window values even when they are -1. A reader using getIntExtra with a -1 default sees the same thing either way. The explicit value also means a result never inherits a stale extra from elsewhere. createResultIntent probably builds a fresh intent from the job intent and may already copy some extras. If it does copy them, writing the same values again changes nothing.

The alternative of sending the flag through a broadcast or a callback field would invent a second channel. The result intent is already the job's reply, so it should carry the answer.

The query string must not change, because the server and the filtered subclass both rely on it. MediaStreamGetFilteredJob calls super.getOptions() and then appends its own options. The new getOptions keeps the order since, before, limit, the "&" join and the skip-on-minus-one rule. The only textual change is comparing limit against LOAD_LIMIT_DEFAULT, which is -1, so the behaviour is identical.

Example: since=10, before unset and limit=20. The query is "since=10&limit=20" both before and after. Today the result holds ApiJobResult.Ok and whatever createResultIntent carries over. Afterwards it also holds EXTRA_SINCE_ID 10, EXTRA_BEFORE_ID -1, EXTRA_ITEM_LIMIT 20, the menu id, and EXTRA_MORE_AVAILABLE set to whatever the response said. Suppose the response reports more items: the UI can offer a next page straight from the result.

With no extras at all, the path is still "menu/-1/mediastream" and the query is still empty, so the existing comment in getPath stays true. The result then reports -1 for every id, plus the flag.

The subclass also overrides handleResponse. If it does not call super, its results will not gain the new extras. That is outside this job's reach and probably worth checking separately. Nothing it depends on here changes signature or behaviour.

The file header has to be updated. It currently says handleResponse "then returns an Ok result intent" and that each method reads the extras again. The first is still true, but it should now mention the flag and window on the result. The second becomes "reads them into a snapshot". The processor contract is untouched.

A test should pin down three things. First, the query string for combinations of since, before and limit, including the all-unset case giving an empty string. Second, that the processor receives the same menu, since and before values as today. Third, that the returned intent carries EXTRA_MORE_AVAILABLE matching response.isMoreAvailable() for both true and false, and echoes each window value, with -1 for unset ones.

@@ -3,8 +3,10 @@
  * The path comes from the menu id extra, and the query string comes from the optional since,
  * before and limit extras. After Jackson parses the body into the response type, handleResponse
  * passes the items, the more-available flag and the same since and before ids to the processor,
- * then returns an Ok result intent. Paging is set entirely by the job intent's extras, which each
- * method reads again rather than keeping in fields.
+ * then returns an Ok result intent that also carries the more-available flag and the paging window
+ * the request was built from, so the caller can decide whether to ask for another page. Paging is
+ * set entirely by the job intent's extras, which each method reads into a fresh snapshot rather
+ * than keeping in fields.
  */
 package com.fendevo.android.core.api;
 
@@ -30,6 +32,11 @@
     public static final String EXTRA_ITEM_LIMIT = "EXTRA_ITEM_LIMIT";
     public static final String EXTRA_SINCE_ID = "EXTRA_SINCE_ID";
     public static final String EXTRA_BEFORE_ID = "EXTRA_BEFORE_ID";
+    public static final String EXTRA_MENU_ID = "incrowd.defines.EXTRA_MENU_ID";
+    /**
+     * Set on the Ok result intent: true when the server reports more items beyond this page.
+     */
+    public static final String EXTRA_MORE_AVAILABLE = "EXTRA_MORE_AVAILABLE";
     /**
      * -1 means "not set": a limit of -1 leaves the limit parameter out of the query.
      */
@@ -45,30 +52,26 @@
     protected String getPath() {
         // The menu id extra must be set; without it the path becomes menu/-1/mediastream.
         return "menu/"
-                + getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1)
+                + readPagingWindow().menuId
                 + "/mediastream";
     }
 
     @Override
     protected String getOptions() {
-        Intent jobIntent = getJobIntent();
-
-        int sinceId = jobIntent.getIntExtra(EXTRA_SINCE_ID, -1);
-        int beforeId = jobIntent.getIntExtra(EXTRA_BEFORE_ID, -1);
-        int limit = jobIntent.getIntExtra(EXTRA_ITEM_LIMIT, -1);
+        PagingWindow window = readPagingWindow();
 
 
         // Each extra equal to -1 is skipped. With since=10, before unset and limit=20 the result
         // is "since=10&limit=20", and with none set it is an empty string.
         List<String> components = new ArrayList<String>();
-        if (-1 != sinceId) {
-            components.add("since=" + sinceId);
+        if (-1 != window.sinceId) {
+            components.add("since=" + window.sinceId);
         }
-        if (-1 != beforeId) {
-            components.add("before=" + beforeId);
+        if (-1 != window.beforeId) {
+            components.add("before=" + window.beforeId);
         }
-        if (-1 != limit) {
-            components.add("limit=" + limit);
+        if (LOAD_LIMIT_DEFAULT != window.limit) {
+            components.add("limit=" + window.limit);
         }
 
 
@@ -82,19 +85,52 @@
 
     @Override
     protected Intent handleResponse(@NonNull MediaStreamResponses.MediaStreamGetResponse response) {
-        Intent intent = getJobIntent();
-
         // The since and before ids used to build the query are passed on with the items, so the
         // processor gets the same paging window the request used.
-        int sinceId = intent.getIntExtra(EXTRA_SINCE_ID, -1);
-        int beforeId = intent.getIntExtra(EXTRA_BEFORE_ID, -1);
-        int menuId = intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+        PagingWindow window = readPagingWindow();
+        boolean moreAvailable = response.isMoreAvailable();
 
         DataProcessorHolder.getInstance().get(MediaStreamGetProcessor.class)
-                .processMediaItems(menuId, response.getMediaItems(), response.isMoreAvailable(), sinceId, beforeId);
+                .processMediaItems(window.menuId, response.getMediaItems(), moreAvailable, window.sinceId, window.beforeId);
 
 
-        return APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok);
+        // The result echoes the window and the more-available flag, so the caller can tell which
+        // request it answers and whether another page can be asked for.
+        Intent result = APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok);
+        window.writeTo(result);
+        result.putExtra(EXTRA_MORE_AVAILABLE, moreAvailable);
+        return result;
+    }
+
+    /**
+     * Reads the paging window of this job from its intent. Extras that are not set come back as -1.
+     */
+    private PagingWindow readPagingWindow() {
+        return new PagingWindow(getJobIntent());
+    }
+
+    /**
+     * Snapshot of the menu id, since id, before id and limit that one request is built from.
+     */
+    private static final class PagingWindow {
+        final int menuId;
+        final int sinceId;
+        final int beforeId;
+        final int limit;
+
+        PagingWindow(Intent intent) {
+            menuId = intent.getIntExtra(EXTRA_MENU_ID, -1);
+            sinceId = intent.getIntExtra(EXTRA_SINCE_ID, -1);
+            beforeId = intent.getIntExtra(EXTRA_BEFORE_ID, -1);
+            limit = intent.getIntExtra(EXTRA_ITEM_LIMIT, LOAD_LIMIT_DEFAULT);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_MENU_ID, menuId);
+            intent.putExtra(EXTRA_SINCE_ID, sinceId);
+            intent.putExtra(EXTRA_BEFORE_ID, beforeId);
+            intent.putExtra(EXTRA_ITEM_LIMIT, limit);
+        }
     }
 
 }
